The Volley channel builder always creates its request queue with Volley's default number of network dispatcher threads. Callers cannot change that number. An app that talks to one pinned backend may want requests to run one at a time. Another may want more parallel dispatchers for bursty traffic. Today neither is possible without bypassing the builder, and bypassing it gives up the pinned SSL setup. The builder should accept an optional dispatcher thread count, positive only, that applies whichever HTTP stack is chosen. Leaving it unset must keep today's queue exactly as it is.

Right now `build()` runs the pinning library check first, then fills the SSL params and picks an `HttpStack`. On old API levels it picks an `HttpClientStack` over a nested Apache client, unless that path is disabled. Otherwise it picks a `HurlStack` with the pinned socket factory. It always finishes with `Volley.newRequestQueue(mContext, stack)`. That helper builds the disk cache, the `BasicNetwork` and the `RequestQueue`, then starts it, all with Volley's own defaults. The builder's setters only affect the transport: the URL rewriter, the Apache toggle and, through the base class, the trust configuration. Nothing reaches the queue itself, so its concurrency is fixed by the library default, which is probably four dispatcher threads.

That is the gap I want to close. The builder's job is to hand back a fully configured, pinned `RequestQueue`. If a caller wants a different degree of parallelism, the only option is to construct the queue by hand, and then the pinned stack this builder prepares is lost. A setter on the builder keeps everything in one place and follows the fluent style of `setUrlRewriter` and `setApacheClientDisabled`.

I do not want to build the queue by hand on every path, because that would quietly change today's behaviour for callers that never ask for anything. Two callers build the channel with no extra queue options: the registry calls `new NetworkVolleyChannelBuilder(AppContext.getInstance()).build()`, and a test only sets an offline trust configuration. So I keep an "unset" state, a `DEFAULT_THREAD_POOL_SIZE` sentinel of 0. When it is in effect, the queue still comes from `Volley.newRequestQueue(mContext, stack)`, exactly as now. Only when a size was requested do I assemble the queue myself.

The manual assembly mirrors what the Volley helper does for a supplied stack. It creates a `DiskBasedCache` in a `volley` directory under `mContext.getCacheDir()`, a `BasicNetwork` over the chosen stack, and `new RequestQueue(cache, network, mThreadPoolSize)`, and it calls `start()`. Using the same directory name as Volley's default means both paths share cached responses, so switching a caller to a custom pool size does not leave an orphaned cache. Starting the queue matters because the helper returns a started queue. Callers of `getClient()` probably add requests right away, and an unstarted queue would never dispatch them. I keep the directory name in a private constant so the relation to Volley's default is stated once.

I also considered letting callers pass in a whole `RequestQueue`, or a factory for one. That would let them bypass the pinned stack by accident, which defeats the purpose of the builder. Exposing only the thread count keeps the transport under the builder's control and gives callers the single knob they actually lack.

Validation belongs in the setter. A size of zero or less makes no sense for a dispatcher pool, and `RequestQueue` would allocate an empty dispatcher array and never run any request. The setter therefore throws `IllegalArgumentException` for any value that is not positive. Failing right at the call is also easier to diagnose than a channel that silently never delivers responses. Since 0 is the sentinel and the setter rejects 0, a caller can never set the sentinel by accident, and "unset" keeps one clear meaning.

The new queue-creation step sits after the stack is chosen, so it applies the same way to the `HurlStack` and the `HttpClientStack` branches. The nested Apache builder still only produces an `HttpClient`. Its own queue, if it has one, is never used, and it needs no change. The early return when `PinningUtil.checkPinningLibraryExceptions()` reports an error still happens before any queue exists, so a failed build still starts no threads and creates no cache directory. The `GeneralSecurityException` catch still covers `fillClientParams` and the socket factory. The queue creation itself throws no checked exceptions.

Other changes in the file follow from this. The constructor sets `mThreadPoolSize` to the sentinel next to the existing `mIsApacheClientDisabled = false` line, so both defaults are visible together. The imports gain `java.io.File`, `com.android.volley.Network`, `BasicNetwork` and `DiskBasedCache`, all from libraries the file already depends on. `build()` now delegates to a private `createRequestQueue(HttpStack)` helper, which keeps the branching between default and custom construction out of the already busy try block.

Two concrete cases. First, `new NetworkVolleyChannelBuilder(context).setTrustConfiguration(offline()).build()` on a modern API level. Today it yields a `HurlStack` wrapped by `Volley.newRequestQueue`. With the change, `mThreadPoolSize` is still 0, so `createRequestQueue` takes the same `Volley.newRequestQueue(mContext, stack)` call and the result is identical. Second, `setNetworkThreadPoolSize(1)` before `build()`. Today that method does not exist. With the change, the queue is a `RequestQueue` over `BasicNetwork(stack)` with one network dispatcher and a disk cache in `cacheDir/volley`, already started, so requests run strictly one after another. A call with 0 or -3 throws `IllegalArgumentException`, with a message naming the rejected value.

For tests, the existing pinning channel test already builds a Volley channel with an offline configuration. A sibling case should set a positive pool size and check that the channel is built without an exception and returns a non-null client. Another case should check that zero and negative sizes throw from the setter. The test that sets no pool size also matters, because it guards that the default path still goes through Volley's own helper.

I leave the rewriter and Apache behaviour alone. The rewriter is still ignored on the Apache path, as before. That is a separate matter and not part of giving callers control over queue concurrency.

@@ -4,12 +4,16 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 
+import com.android.volley.Network;
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 
 import org.apache.http.client.HttpClient;
@@ -28,6 +32,19 @@
      * is called.
      */
     private boolean mIsApacheClientDisabled;
+    /**
+     * Marks that no thread pool size was requested, so volley chooses its own default.
+     */
+    private static final int DEFAULT_THREAD_POOL_SIZE = 0;
+    /**
+     * Directory inside the application cache dir used for the disk cache when the queue is
+     * assembled here; it is the same one volley uses by default.
+     */
+    private static final String VOLLEY_CACHE_DIR = "volley";
+    /**
+     * Number of network dispatcher threads, or DEFAULT_THREAD_POOL_SIZE to keep volley default.
+     */
+    private int mThreadPoolSize;
 
     /**
      * Create builder with assigned application context
@@ -37,6 +54,7 @@
     public NetworkVolleyChannelBuilder(@NonNull Context context) {
         this.mContext = context;
         mIsApacheClientDisabled = false;
+        mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
     }
 
     /**
@@ -58,6 +76,22 @@
      */
     public NetworkVolleyChannelBuilder setApacheClientDisabled() {
         this.mIsApacheClientDisabled = true;
+        return this;
+    }
+
+    /**
+     * Set number of network dispatcher threads used by the request queue.
+     * By default volley chooses the pool size itself.
+     *
+     * @param threadPoolSize number of threads, must be positive
+     * @return volley builder instance
+     * @throws IllegalArgumentException if threadPoolSize is not positive
+     */
+    public NetworkVolleyChannelBuilder setNetworkThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize <= 0) {
+            throw new IllegalArgumentException("threadPoolSize must be positive: " + threadPoolSize);
+        }
+        this.mThreadPoolSize = threadPoolSize;
         return this;
     }
 
@@ -91,11 +125,29 @@
                 // mRewriter may still be null when setUrlRewriter was never called.
                 stack = new HurlStack(mRewriter, mParams.sslContext.getSocketFactory());
             }
-            RequestQueue queue = Volley.newRequestQueue(mContext, stack);
+            RequestQueue queue = createRequestQueue(stack);
             return new NetworkChannel<>(queue, mParams.pinningTrustManager);
         } catch (GeneralSecurityException e1) {
             return new NetworkChannel<>(e1);
         }
     }
 
+    /**
+     * Creates and starts request queue over given stack. Without explicit thread pool size
+     * the queue is created by volley itself.
+     *
+     * @param stack http stack to run requests on
+     * @return started request queue
+     */
+    private RequestQueue createRequestQueue(HttpStack stack) {
+        if (mThreadPoolSize == DEFAULT_THREAD_POOL_SIZE) {
+            return Volley.newRequestQueue(mContext, stack);
+        }
+        File cacheDir = new File(mContext.getCacheDir(), VOLLEY_CACHE_DIR);
+        Network network = new BasicNetwork(stack);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, mThreadPoolSize);
+        queue.start();
+        return queue;
+    }
+
 }
